A story can be dismissed twice over. When the display time runs out while a swiped view is still flying off, or when someone swipes a view that is already fading out, the dismissal runs again: removal is put off and the dismiss listener hears about the same story twice. Anything that advances on that callback may then skip a story.

One dismissal should notify its listener once. Repeated dismiss requests without a different listener should have no effect, and touches during a dismissal should be swallowed and move nothing. A request carrying a different listener must still go through.

The view can be told to go away from several directions. The builder queues a ViewRemover for durationMs, and that runnable calls dismiss(null). A swipe past the threshold starts a fly-off whose DismissAnimatorListener also calls dismiss(null). Other code can probably call dismiss directly with a listener of its own. At the moment dismiss sets dismissRequested to true and carries straight on, without looking at whether it was already true, so nothing tells a first request from a second.

The first overlap starts with the swipe. The fly-off sets dismissed but leaves the queued timer alone, so the timer can fire within the 200 ms the view needs to leave. That call reaches dismiss, which clears the handler, schedules removal and notifies the listener. Then the fly-off ends and calls dismiss(null) again. The second call wipes the pending removal, schedules a new one and notifies the listener a second time.

The second overlap runs the other way. The timer fires first and the exit animation begins, with dismissRequested true and dismissed still false. The move branch of onTouch only checks dismissed, so it keeps accepting the drag. With a width of 300, a drag of -120 px is past the threshold of 100 and sends the view to -300 at alpha 0, with the animator listener attached. Now two endings are in flight. StoryAnimationListener queues a removal and picks up the listener when the exit animation ends, and the fly-off calls dismiss as well, so the listener is told twice whichever finishes first.

I considered clearing the handler when the fly-off begins. That would stop the timer in the first case, but it does nothing for a swipe during the exit animation or for a direct call to dismiss during the fly-off. It also leaves removal resting entirely on the animator callback, whereas today the timer happens to act as a second route. Deciding inside dismiss covers every caller at once, and dismissRequested already records exactly the fact I need. I should still check that no other class writes that public field, since a value set to true before the first call would now block it.

Returning on every repeated call would be too blunt. A caller may pass its own listener after the timer or a swipe has started the dismissal, and today that listener gets its callback. So a repeat is ignored only when it passes null or the listener already stored. A different listener passes the check and is handled as it is now, including the restart of the exit animation if the view was not swiped. The comparison has to come before the flag is set, otherwise the very first call would look like a repeat.

For touches I want one rule: once dismissed or dismissRequested is true, onTouch returns true before reading the action. The separate dismissed checks in the move and release branches then have nothing left to catch, so they go. Two small effects follow. A cancel arriving during a dismissal is now consumed instead of returning false, and a drag in progress when the timer fires stops following the finger, with no spring back on release. The view is on its way out, so holding still seems better than fighting the exit animation.

Taking the -120 px drag again, this time during the exit animation, the new lines return true at the top; x and alpha stay where they were, dismissed stays false, and only the exit animation's ending notifies. If instead the swipe comes first and the timer fires during the fly-off, the timer's call is the first one and goes through. The fly-off's later dismiss(null) finds dismissRequested true and no new listener, and returns without touching the pending removal.

Tests should count listener callbacks for both orders and expect one each time. A further case should call dismiss with a second, different listener after the first dismissal has begun and expect that listener to be notified. It is also worth pinning down that a 60 px drag before any dismissal still gives x 60 and alpha 0.8, and that releasing it springs the view back. Neither flag is reset here, which is fine because the builder creates a new view for each story.

@@ -3,7 +3,9 @@
  * the view removed from its parent 200 ms later and its DismissListener notified. onLayout derives
  * the width and swipe threshold that onTouch uses. onTouch drags and fades the touched view; past
  * the threshold it flies the view off with a DismissAnimatorListener that calls dismiss. dismiss
- * and the removal runnables share one handler, which dismiss clears first.
+ * and the removal runnables share one handler, which dismiss clears first unless the call is a
+ * repeat. Once a dismissal is under way, onTouch swallows further gestures and dismiss ignores
+ * calls that bring no new listener, so overlapping triggers do not notify a listener again.
  */
 package ui.stories;
 
@@ -46,7 +48,23 @@
         super(context, null, 0);
     }
 
+    // True once a dismissal is settled, either by a swipe past the threshold (dismissed) or by a
+    // call to dismiss (dismissRequested). From then on the view is on its way out.
+    private boolean isDismissing() {
+        return this.dismissed || this.dismissRequested;
+    }
+
     public final void dismiss(DismissListener dismissListener) {
+        // The display timer, the end of a fly-off and outside callers can all get here for the same
+        // dismissal. Each call that passes this check clears the handler, schedules the removal
+        // anew and leads to a notification, so a repeat must stop here.
+        // A call with a different listener is no repeat: that listener still expects its callback.
+        // Example: the timer fires during a fly-off and notifies the listener; the dismiss(null)
+        // made when the fly-off ends then returns at once.
+        boolean sameListener = dismissListener == null || dismissListener == this.listener;
+        if (this.dismissRequested && sameListener) {
+            return;
+        }
         this.dismissRequested = true;
         Handler handler = this.handler;
         // A null token removes every pending callback and message on this handler, so nothing
@@ -91,7 +109,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         long duration;
-        if (!this.swipeEnabled) {
+        // During a dismissal every touch is swallowed: a swipe over the exit animation would
+        // otherwise start a fly-off, and with it a second dismissal.
+        if (!this.swipeEnabled || isDismissing()) {
             return true;
         }
         int action = motionEvent.getAction();
@@ -101,9 +121,6 @@
             if (action != 1) {
                 if (action != 2) {
                     return false;
-                }
-                if (this.dismissed) {
-                    return true;
                 }
                 float rawX = motionEvent.getRawX() - this.touchStartX;
                 // Alpha falls linearly with drag distance. With width 300, a 60 px drag gives x 60
@@ -125,9 +142,6 @@
                 view.animate().setListener(this.dismissed ? new DismissAnimatorListener(this) : null).x(rawX).alpha(f).setDuration(duration).start();
                 return true;
             }
-            if (this.dismissed) {
-                return true;
-            }
             // On release without dismissal, the view springs back to x 0 and full opacity.
             view.animate().x(0.0f).alpha(1.0f).setDuration(200L).start();
             return true;
